The channel tests cover the SDK calls unevenly. Only `executePayment` is checked against a detached activity. Nothing shows that the saved-token or direct-payment calls refuse in that case, or that a refused call sends no event. `initiatePayment` is checked only on its first payment method. Card masking is proved with a single number. Nothing shows that two invoices get different ids, or that several execute calls each send their own event in order. I want these cases pinned down, so that a regression in any execute path or in invoice bookkeeping fails a test.

The class drives every channel call through `ExampleEngine` and reads replies with `result()`, which unwraps a one-element list holding a `Tagged` value. Errors come back as a plain three-element list. The tests built on this are correct, but most of them check only one instance of a behaviour that the SDK should show in several places. The gaps fall into three groups: the execute calls, invoice identity, and per-method totals.

The execute calls are the biggest gap. `executeCallsNeedAnAttachedActivity` uses a plural name, yet it only calls `executePayment` after `engine.plugin.onDetachedFromActivity()`. `executePaymentWithSavedToken` (tag 130) and `executeDirectPayment` (tag 131) both open the payment page just as `executePayment` does, so they should give the same 412 reply, "No activity to show the payment page in". Nothing checks that today. The test also never calls `engine.listen()`, so it cannot tell whether a refused call still sends an invoice id on the event channel. A call that replied with an error and still emitted an event would pass the current test.

I will extend that test rather than add three near-copies. It listens first, detaches, and compares each of the three execute replies with one shared expected list. It then asserts that `engine.events` equals an empty list. I also want to check the opposite direction: the 412 message is about showing a page, so `sendPayment` should keep working while detached. One `result(... 145)` call that reads back an invoice id proves the detach does not block every channel call. Since `Arrays.asList` of mixed `Integer` and `String` has an awkward inferred type, I hold the expected list as `List<?>`. `assertEquals(Object, Object)` compares it with the reply exactly as the existing assertions do.

The request bodies are now repeated. The saved-token body `PAYMENT + ",\"token\":\"tok_9\"}"` and the direct-payment body with the card object appear in more than one test. A constant for the token body and a small static method that builds a direct-payment body for a given card number keep the new cases short. They also make it obvious that the detached test sends the same well-formed requests that succeed elsewhere. The existing tests switch to these helpers. The strings they produce are identical to the old literals, so no assertion changes meaning. The second `executePaymentWithSavedToken` call that expects "token is required" keeps the bare `PAYMENT + "}"`.

The second group is event ordering. Each test that listens today makes one successful execute call and compares `engine.events` with a singleton list. That shows one event per call, but not that events pile up in call order across different execute methods. A new test listens once and runs all three execute calls. For the direct payment it takes the nested `invoice` map, as the existing direct test does. It then expects `engine.events` to equal the three invoice ids in order. If an implementation reset the event list or dropped an event, this test would catch it.

The third group is invoice identity. `sendPaymentMakesAnInvoiceThatGetPaymentStatusFinds` creates one invoice and looks it up. A fake store that kept only the latest invoice, or handed out a fixed id, would pass it. The new case sends two invoices that differ in `invoiceValue`: the shared 40 and a separate body with 15. It asserts the ids differ, then looks each one up. The first must still report 40.0 and the second 15.0. The values are compared as doubles because `fields()` reads numbers as `Double`, as the existing comment says. Both bodies use the same customer name, so the value alone tells the invoices apart. `assertNotEquals` needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

Per-method totals come next. `initiatePaymentChargesEachMethodOnTheAmount` claims "each method" but reads only `get(0)`. For an amount of 100, the first method must report `serviceCharge` 2.5 and `totalAmount` 102.5. I keep those exact assertions, because they pin a concrete number. After them I add a loop over every entry of `paymentMethods`. For each one it checks that `totalAmount` equals 100.0 plus that method's own `serviceCharge`, and that `currencyIso` is "SAR". For the first method this gives 100.0 + 2.5 = 102.5, the value already asserted. For a later method with a different charge c, the loop expects 100.0 + c, which nothing checks today.

I considered a generic rule, such as a fixed percentage for all methods. I rejected it because the file only tells me the first charge, and a rule I invent could be wrong for the fake SDK. Tying each total to the method's own charge is a relation the test name already promises, and it needs no extra knowledge.

In the loop, `100.0 + (Double) fields.get("serviceCharge")` is a primitive double. It boxes to `Double` when passed to `assertEquals(Object, Object)`, just as the literal `2.5` does in the existing lines, so the comparison stays exact equality of `Double` values. Sums such as 100.0 + 2.5 are exact in binary. A charge like 0.1 would give a sum that is not exact, but the fake computes amount plus charge with the same double addition, so the results should still match bit for bit.

Masking is the last gap. The direct test proves that "4111111111111111" becomes "411111******1111". That card starts and ends with runs of ones, so a wrong mask, such as taking the last four digits from the wrong position, could still produce the same string. A second card, "5123450000000008", avoids this. Under the rule the comment describes, first six digits kept, last four kept, middle masked, it gives "512345" + "******" + "0008", which is "512345******0008". Sixteen digits minus six and four leaves six stars, matching the six in the existing expectation. This test does not listen for events, because it is about the reply field only.

I am not adding a missing-card case for `executeDirectPayment`, even though it would mirror "token is required". The file gives no error text for it, and guessing a message would make the test assert something the SDK may never say. The 412 text and the masked-number format, by contrast, already appear in the present assertions.

None of this drops or loosens an existing check. The exact 2.5 and 102.5 values, the singleton event lists, the "token is required" reply, the `status()` round-trips and the 412 reply for `executePayment` all stay. The helpers only reproduce strings the tests already sent. The suite is still useful if one of the new expectations turns out to be stricter than the fake allows: the failure would point to a real inconsistency between the execute paths, which is what these cases exist to expose.

@@ -8,6 +8,7 @@
 package app.payment.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -34,7 +35,14 @@
      * such as token or card first.
      */
     private static final String PAYMENT = "{\"invoiceValue\":40,\"currencyIso\":\"KWD\",\"customerName\":\"Sara\"";
+    /** The PAYMENT body ended with the saved token that executePaymentWithSavedToken needs. */
+    private static final String SAVED_TOKEN_PAYMENT = PAYMENT + ",\"token\":\"tok_9\"}";
     private final ExampleEngine engine = new ExampleEngine(Robolectric.buildActivity(Activity.class).setup().get());
+
+    /** The PAYMENT body ended with a card of the given number, as executeDirectPayment takes it. */
+    private static String cardPayment(String number) {
+        return PAYMENT + ",\"card\":{\"number\":\"" + number + "\",\"expiry\":\"12/30\",\"securityCode\":\"123\"}}";
+    }
 
     /**
      * Package-private so the other bridge tests reuse it. getNow(null) means a reply must already
@@ -60,6 +68,13 @@
         assertEquals(2.5, card.get("serviceCharge"));
         assertEquals(102.5, card.get("totalAmount"));
         assertEquals("SAR", card.get("currencyIso"));
+        // Every method, not only the first, is expected to total the amount plus its own service
+        // charge, in the requested currency.
+        for (Object method : (List<?>) response.get("paymentMethods")) {
+            Map<?, ?> fields = (Map<?, ?>) method;
+            assertEquals(100.0 + (Double) fields.get("serviceCharge"), fields.get("totalAmount"));
+            assertEquals("SAR", fields.get("currencyIso"));
+        }
     }
 
     @Test
@@ -76,6 +91,17 @@
     }
 
     @Test
+    public void sendPaymentGivesEachInvoiceItsOwnId() {
+        Map<?, ?> first = result(engine.call("sendPayment", new Tagged(144, PAYMENT + "}"), "test"), 145);
+        Map<?, ?> second = result(engine.call("sendPayment", new Tagged(144,
+                "{\"invoiceValue\":15,\"currencyIso\":\"KWD\",\"customerName\":\"Sara\"}"), "test"), 145);
+        assertNotEquals(first.get("invoiceId"), second.get("invoiceId"));
+        // Each id leads getPaymentStatus to its own invoice, not to the latest one.
+        assertEquals(40.0, status(first.get("invoiceId")).get("invoiceValue"));
+        assertEquals(15.0, status(second.get("invoiceId")).get("invoiceValue"));
+    }
+
+    @Test
     public void sdkErrorsReplyAsThreeElementLists() {
         // An unknown key and an empty customerName come back as the 404 and 400 error lists, not
         // as exceptions.
@@ -97,7 +123,7 @@
     @Test
     public void executePaymentWithSavedTokenNeedsTheToken() {
         engine.listen();
-        Map<?, ?> invoice = result(engine.call("executePaymentWithSavedToken", new Tagged(130, PAYMENT + ",\"token\":\"tok_9\"}"), "test"), 135);
+        Map<?, ?> invoice = result(engine.call("executePaymentWithSavedToken", new Tagged(130, SAVED_TOKEN_PAYMENT), "test"), 135);
         assertEquals(Collections.singletonList(invoice.get("invoiceId")), engine.events);
         // Without the token field, the same call fails with the 400 error.
         assertEquals(Arrays.asList(400, "token is required", "MF ERROR"),
@@ -107,8 +133,7 @@
     @Test
     public void executeDirectPaymentPaysWithTheCardGiven() {
         engine.listen();
-        Map<?, ?> response = result(engine.call("executeDirectPayment", new Tagged(131,
-                PAYMENT + ",\"card\":{\"number\":\"4111111111111111\",\"expiry\":\"12/30\",\"securityCode\":\"123\"}}"), "test"), 132);
+        Map<?, ?> response = result(engine.call("executeDirectPayment", new Tagged(131, cardPayment("4111111111111111")), "test"), 132);
         Map<?, ?> invoice = (Map<?, ?>) response.get("invoice");
         // The direct payment reply nests the invoice and adds the card number with its middle
         // digits masked.
@@ -118,11 +143,37 @@
     }
 
     @Test
+    public void executeDirectPaymentMasksAnyCardNumber() {
+        Map<?, ?> response = result(engine.call("executeDirectPayment", new Tagged(131, cardPayment("5123450000000008")), "test"), 132);
+        // The first six and the last four digits stay, the six between them are masked.
+        assertEquals("512345******0008", response.get("maskedCardNumber"));
+    }
+
+    @Test
+    public void eachExecuteCallSendsItsOwnEventInOrder() {
+        engine.listen();
+        Map<?, ?> first = result(engine.call("executePayment", new Tagged(133, PAYMENT + "}"), "test"), 135);
+        Map<?, ?> second = result(engine.call("executePaymentWithSavedToken", new Tagged(130, SAVED_TOKEN_PAYMENT), "test"), 135);
+        Map<?, ?> third = (Map<?, ?>) result(engine.call("executeDirectPayment",
+                new Tagged(131, cardPayment("4111111111111111")), "test"), 132).get("invoice");
+        assertEquals(Arrays.asList(first.get("invoiceId"), second.get("invoiceId"), third.get("invoiceId")), engine.events);
+    }
+
+    @Test
     public void executeCallsNeedAnAttachedActivity() {
-        // Once the activity is detached, executePayment is expected to answer with the 412 error.
+        // Once the activity is detached, each execute call is expected to answer with the 412
+        // error and to send no event.
+        engine.listen();
         engine.plugin.onDetachedFromActivity();
-        assertEquals(Arrays.asList(412, "No activity to show the payment page in", "MF ERROR"),
-                engine.call("executePayment", new Tagged(133, PAYMENT + "}"), "test").getNow(null));
+        List<?> detached = Arrays.asList(412, "No activity to show the payment page in", "MF ERROR");
+        assertEquals(detached, engine.call("executePayment", new Tagged(133, PAYMENT + "}"), "test").getNow(null));
+        assertEquals(detached, engine.call("executePaymentWithSavedToken", new Tagged(130, SAVED_TOKEN_PAYMENT), "test").getNow(null));
+        assertEquals(detached, engine.call("executeDirectPayment",
+                new Tagged(131, cardPayment("4111111111111111")), "test").getNow(null));
+        assertEquals(Collections.emptyList(), engine.events);
+        // sendPayment shows no payment page, so it still makes an invoice without an activity.
+        Map<?, ?> sent = result(engine.call("sendPayment", new Tagged(144, PAYMENT + "}"), "test"), 145);
+        assertEquals("Pending", status(sent.get("invoiceId")).get("invoiceStatus"));
     }
 
     @Test
